The "first days" ad rules cannot be tuned remotely. The NO_BANNER, NO_INTERAD, NO_SPLASH and NO_VIDEO periods can each be overridden by an online param. The FIRST_BANNER and FIRST_INTERAD windows after a build are fixed at three days, and the HIDDEN_ADS_BTN period is fixed at one day. Changing any of these needs a new release. Operations should be able to set both lengths from online params, as they already do for the other day rules. When nothing is configured, the current lengths must stay in effect.

Most of the day rules in this class already work the same way. isNoBanner, isNoInterstitial and isNoSplash read a threshold with PriceFormatUtils.parseInt(AppUtil.getOnlineParamsFormLaunch(...), default), and isAllowShowVideo does the same with NO_VIDEO_DAY. Three rules are left out of this. The FIRST_BANNER window in isNoBanner and the FIRST_INTERAD window in isNoInterstitial compare buildSize and userSize directly against the constant FIRST_AD_DAY_DEF. isShowGameAdsBtn compares the elapsed day count against GAMEADS_DAY_DEF. Those lengths are fixed at compile time, which is the gap I want to close.

I am adding two online params. FIRST_AD_DAY sets the length of the build window and is shared by FIRST_BANNER and FIRST_INTERAD. GAMEADS_DAY sets how long HIDDEN_ADS_BTN hides the button. The existing FIRST_AD_DAY_DEF (3) and GAMEADS_DAY_DEF (1) stay as the fallbacks, so an app that never sets these params behaves exactly as it does today. I considered separate params for the banner window and the interstitial window. Both checks use the same constant now and describe the same "build is fresh" idea, though, so one shared param keeps them consistent and stays simple.

The reading goes through a small private helper, readDayParam, used by two package-level getters, getFirstAdDay and getGameAdsDay. The windows are read in three places, so a helper avoids repeating the parse. The getters also give a test something to call directly. I leave FIRST_AD_DAY_DEF and GAMEADS_DAY_DEF untouched because other classes in the package may use them.

Negative values need a decision. In isAllowShowVideo a negative day means "no rule configured". Here a negative window would make every comparison such as buildSize < -1 false, which silently turns the rule off. I prefer to treat a negative value like an unset one and fall back to the default, and to let 0 be the explicit way to switch a rule off. With a window of 0, isNoBanner needs buildSize < 0 and buildSize >= 0 at once, which can never hold, so the banner is never suppressed. In isShowGameAdsBtn, day < 0 is never true because curTime is at least iniTime in normal use, so the button shows at once.

The interstitial window has a quirk I keep as it is. It requires buildSize > 0 and userSize > 0. With FIRST_AD_DAY set to 1, no value is both above 0 and below 1, so the interstitial window suppresses nothing. That is the natural result of the existing strict bounds, and I am not changing them. I note in the comment that the window is shared with FIRST_BANNER.

Here is an example. The build is stamped on day 0, first init is on day 1, it is now day 4, and FIRST_AD_DAY is 5. Today buildSize is 4, which is not below 3, so isNoBanner does not suppress and the banner shows. With the change, 4 < 5, userSize is 1 and iniTime >= build, so the banner is suppressed. The same inputs with the param unset give firstAdDay = 3 and the banner shows, matching today.

Now the button. First init was 30 hours ago, the version type carries HIDDEN_ADS_BTN, and GAMEADS_DAY is 2. The day count is 30/24 = 1. Today 1 < 1 is false, so the button shows. With the change, 1 < 2, so value stays false and the button is hidden. With GAMEADS_DAY unset, the threshold is 1 again and the button shows as before. HIDDEN_ADS_BTN0 still hides the button unconditionally, because that branch comes first and does not read the new param.

Several comments now state fixed numbers and would become false. The isNoBanner comment says the window is FIRST_AD_DAY_DEF (3) days, and the isShowGameAdsBtn comment names GAMEADS_DAY_DEF (1) as the hidden period. I rewrite both to name the online param and keep the default in the text. The worked banner example stays, now marked as using the default window. The class header already talks about thresholds taken from an online param or a default, so it stays accurate.

Nothing about purchase handling, the stored FIRST_INI_AD_TIME value or the existing param names changes. The new params are only read. Callers such as AdsManager, which calls isNoPlayInterstitial, and VideoManagerTemplate, which calls isAllowShowVideo, are unaffected because neither method is touched. AppUtil.getOnlineParamsFormLaunch probably returns an empty or null string for an unknown key, and existing calls already rely on parseInt falling back in that case. I rely on the same behaviour.

A test should check four things. First, with no params set, isNoBanner, isNoInterstitial and isShowGameAdsBtn give exactly today's answers for a range of build, init and current times. Second, FIRST_AD_DAY = 5 extends the banner window, as in the day 4 example. Third, FIRST_AD_DAY = 0 disables both windows and GAMEADS_DAY = 0 shows the button immediately. Fourth, a negative or unparsable value behaves like the default. getFirstAdDay and getGameAdsDay can also be checked on their own with values of -1, 0 and an ordinary positive number.

@@ -42,6 +42,10 @@
     protected static final int NO_VIDEO_DAY_DEF = 1;
 
     static final int GAMEADS_DAY_DEF = 1;
+    // Online params that override the build window used by FIRST_BANNER and FIRST_INTERAD and the
+    // hidden period used by HIDDEN_ADS_BTN. A missing, unparsable or negative value keeps the default.
+    static final String FIRST_AD_DAY_PARAM = "FIRST_AD_DAY";
+    static final String GAMEADS_DAY_PARAM = "GAMEADS_DAY";
 
     static final String HIDDENGAMEADS0 = "HIDDEN_ADS_BTN0";
     static final String HIDDENGAMEADS = "HIDDEN_ADS_BTN";
@@ -109,9 +113,10 @@
             }
         }
         // With FIRST_BANNER, the banner is suppressed while both now and the first init lie within
-        // FIRST_AD_DAY_DEF (3) days of the build time. For example, with the build on day 0, init
-        // on day 1 and now on day 2, buildSize is 2 and userSize is 1, so it is suppressed; on day
-        // 3 buildSize is 3 and the banner shows.
+        // the first-ad window of the build time. The window is the online param FIRST_AD_DAY, or
+        // FIRST_AD_DAY_DEF (3) days when it is not set. For example, with the default window, the
+        // build on day 0, init on day 1 and now on day 2, buildSize is 2 and userSize is 1, so it is
+        // suppressed; on day 3 buildSize is 3 and the banner shows. A window of 0 never suppresses.
         if (appVerType.indexOf(FIRST_BANNER) > -1) {
             long curTime = new Date().getTime();
             String oldAdTime = UserApp.curApp().getSharePrefParamValue(AdManagerBase.FIRST_INI_AD_TIME, "");
@@ -124,10 +129,11 @@
             long buildSize = (curTime - build) / (1000 * 3600 * 24);
             long userSize = (iniTime - build) / (1000 * 3600 * 24);
 
+            int firstAdDay = getFirstAdDay();
             // iniTime >= build excludes users whose first init predates this build.
-            if ((buildSize < FIRST_AD_DAY_DEF && buildSize >= 0)
+            if ((buildSize < firstAdDay && buildSize >= 0)
                     && iniTime >= build
-                    && (userSize < FIRST_AD_DAY_DEF && userSize >= 0)) {
+                    && (userSize < firstAdDay && userSize >= 0)) {
                 return true;
             }
         }
@@ -165,10 +171,11 @@
             long build = PriceFormatUtils.parseLong(buildTime, 0L) * 1000;
             long buildSize = (curTime - build) / (1000 * 3600 * 24);
             long userSize = (iniTime - build) / (1000 * 3600 * 24);
+            int firstAdDay = getFirstAdDay();
             // Both counts must be strictly positive here, so during day 0 after the build this
-            // window does not suppress the ad.
-            if ((buildSize < FIRST_AD_DAY_DEF && buildSize > 0)
-                    && (userSize < FIRST_AD_DAY_DEF && userSize > 0)) {
+            // window does not suppress the ad. The window length is shared with FIRST_BANNER.
+            if ((buildSize < firstAdDay && buildSize > 0)
+                    && (userSize < firstAdDay && userSize > 0)) {
                 return true;
             }
         }
@@ -280,9 +287,10 @@
                 String oldAdTime = UserApp.curApp().getSharePrefParamValue(AdManagerBase.FIRST_INI_AD_TIME, "");
                 long iniTime = PriceFormatUtils.parseLong(oldAdTime, curTime);
                 long day = (((curTime - iniTime) / (1000 * 3600 * 24)));
-                // HIDDEN_ADS_BTN hides the button during the first GAMEADS_DAY_DEF (1) whole day
-                // after first init.
-                if (day < GAMEADS_DAY_DEF) {
+                // HIDDEN_ADS_BTN hides the button during the first whole days after first init. The
+                // count is the online param GAMEADS_DAY, or GAMEADS_DAY_DEF (1) when it is not set;
+                // 0 shows the button at once.
+                if (day < getGameAdsDay()) {
                     value = false;
                 }else{
                     UserApp.LogD(TAG, "");
@@ -326,6 +334,30 @@
     }
 
     /**
+     * Length in whole days of the FIRST_BANNER and FIRST_INTERAD build window. The online param
+     * FIRST_AD_DAY overrides FIRST_AD_DAY_DEF; a negative value is treated as unset.
+     */
+    static int getFirstAdDay() {
+        return readDayParam(FIRST_AD_DAY_PARAM, FIRST_AD_DAY_DEF);
+    }
+
+    /**
+     * Whole days the in-game ads button stays hidden under HIDDEN_ADS_BTN. The online param
+     * GAMEADS_DAY overrides GAMEADS_DAY_DEF; a negative value is treated as unset.
+     */
+    static int getGameAdsDay() {
+        return readDayParam(GAMEADS_DAY_PARAM, GAMEADS_DAY_DEF);
+    }
+
+    private static int readDayParam(String param, int def) {
+        int day = PriceFormatUtils.parseInt(AppUtil.getOnlineParamsFormLaunch(param), def);
+        if (day < 0) {
+            return def;
+        }
+        return day;
+    }
+
+    /**
      * Writes the current time only when nothing is stored yet, so the first call fixes the start
      * of every day count above.
      */
